The consent check only ever hands back a bare yes/no. A caller has no way to tell whether that answer came from the ad service's remote config reply or from the local guess made from the default locale's country. It also cannot tell that the guess was made with no country at all, where "yes" is only a cautious default. Callers need to know how much to trust the answer, for example to check again later when it was only guessed. The existing yes/no callback must keep working exactly as it does today.

Today checkConsentRequirement sends one asynchronous GET and calls the Callback1<Boolean> with a single flag. There are three ways that flag can come about, and they blur together. The first is the server's is_request_in_eea_or_unknown field. The second is a match of Locale.getDefault().getCountry() against GDPR_COUNTRIES, used when the request fails, returns a non-2xx status or has no body. The third is the rule in isGDPRCountry that a null or empty country counts as a GDPR country. A caller receiving true cannot tell whether the server said so, the device locale is German, or the locale simply has no country.

That difference matters. A server answer reflects where the request actually comes from. A locale match reflects the language settings the user picked, which may not match where they are. The empty-country case is not really an answer at all, just a decision to err toward asking. A caller might reasonably show the consent form in all three cases but schedule another check for the two guessed ones, or record the source for diagnostics. Right now the only way to get that information would be to copy the request and the fallback logic, which belong in this class.

I plan a second entry point, checkConsentRequirementDetailed, which takes a small listener receiving both the boolean and a Source value. Source has three constants: SERVER, LOCALE and UNKNOWN_LOCALE. The existing checkConsentRequirement becomes a thin wrapper that passes an anonymous listener forwarding only the boolean to callback.invoke. That keeps exactly one copy of the Retrofit callback and of the fallback logic, so the two entry points cannot drift apart.

I considered a few alternatives. One was overloading checkConsentRequirement itself with the new listener type. A null argument would then be ambiguous between the two overloads, and with implicitly typed lambdas the choice would depend on arity, which is easy to misread. A distinct method name avoids both problems. Another was splitting the fallback source further by failure kind: network failure, HTTP error, empty body. Callers would gain little from that, since in every case the answer falls back to the locale, so I keep it to whether the answer came from the server, a known country or no country. I also declare my own two-argument listener interface rather than reaching for another callback type from the pods library, so I rely only on what the file already uses.

The fallback needs to know whether the country was empty as well as the match result. I change isGDPRCountry to take the country string, and I add an isUnknownCountry helper for the null-or-empty test. A new reportLocaleFallback reads Locale.getDefault().getCountry() once and passes that same value to both the match and the source choice. Reading it twice could in principle give a source that disagrees with the flag if the default locale changed in between. The comment about an unknown locale erring toward consent stays with isGDPRCountry and remains true, since the expression still returns true for a null or empty country before consulting the list.

Inside the Retrofit callback, onFailure and the else branch of onResponse both call reportLocaleFallback. The success branch reports body.isConsentRequired with Source.SERVER. The condition stays response.isSuccessful() together with a non-null body. I only read the body into a local once instead of calling response.body() twice. The listener is still invoked exactly once per call, from whichever Retrofit callback fires. The header comment at the top of the file describes only the boolean callback, so I extend it to mention the detailed variant and its source. The GDPRResponse field comment says a reply missing the field leaves the flag false. I add that such a reply still counts as SERVER, because the code cannot distinguish a missing field from an explicit false.

Some examples make the behaviour concrete. Suppose the default locale is de_DE and the request fails. Today the callback gets true. Afterwards the plain callback still gets true, and the detailed listener gets true with LOCALE. Suppose the locale is plain "en" with no country and the server answers with HTTP 500. Today the callback gets true. Afterwards the plain callback gets true, and the detailed listener gets true with UNKNOWN_LOCALE. Suppose a successful reply carries is_request_in_eea_or_unknown set to false. Both entry points get false, with SERVER on the detailed one.

No other code appears to call this class yet. The only caller-facing differences are the new public method and the two new nested types. checkConsentRequirement keeps its signature and results, and the base URL, GDPRAPI and the JSON field name are untouched.

A test should pin down each branch against a stubbed API. A network failure with a listed country should give true and LOCALE. A failure with an unlisted country such as US should give false and LOCALE. An empty country should give true and UNKNOWN_LOCALE. A 2xx reply with a body should give its flag and SERVER. A 2xx reply without a body should fall back to the locale. Each branch should invoke the listener once, and the plain callback should see the same boolean as the detailed listener in every case.

@@ -3,7 +3,9 @@
  * sends one asynchronous GET to the remote config endpoint and passes the flag from the reply to
  * the caller's callback. If the request fails, returns a non-2xx status or has no body, the answer
  * comes instead from matching the default locale's country against a fixed list. The callback is
- * invoked once per call, from whichever Retrofit callback fires.
+ * invoked once per call, from whichever Retrofit callback fires. checkConsentRequirementDetailed
+ * does the same but also reports the Source of the answer: the server reply, the locale's country,
+ * or a locale without any country.
  */
 package com.jalbevio.commons.privacy;
 
@@ -40,30 +42,67 @@
                                                     "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL",
                                                     "PT", "RO", "SK", "SI", "ES", "SE", "GB", "CH", "IS", "LI", "NO"};
 
+    /**
+     * Where a consent answer came from.
+     */
+    public enum Source {
+        /** The flag in the remote config reply. */
+        SERVER,
+        /** The default locale's country, matched against the fixed list after the request gave no usable answer. */
+        LOCALE,
+        /** The default locale has no country, so consent is assumed to be required. */
+        UNKNOWN_LOCALE
+    }
+
+    /**
+     * Receives the consent answer together with its source.
+     */
+    public interface ConsentResultListener {
+        void onResult(boolean consentRequired, Source source);
+    }
+
     protected ConsentCheck() {
         getServiceBuilder().baseUrl(GOOGLE_GDPR_CHECK_SERVICE).useGsonConverter().disableLogging().build(GDPRAPI.class);
     }
     
-    private boolean isGDPRCountry() {
-        String country = Locale.getDefault().getCountry();
+    private boolean isGDPRCountry(String country) {
         // A missing or empty country counts as a GDPR country, so an unknown locale errs toward
         // asking for consent.
-        return country == null || country.isEmpty() || ArrayUtils.contains(GDPR_COUNTRIES, country);
+        return isUnknownCountry(country) || ArrayUtils.contains(GDPR_COUNTRIES, country);
+    }
+
+    private static boolean isUnknownCountry(String country) {
+        return country == null || country.isEmpty();
+    }
+
+    private void reportLocaleFallback(ConsentResultListener listener) {
+        String country = Locale.getDefault().getCountry();
+        listener.onResult(isGDPRCountry(country), isUnknownCountry(country) ? Source.UNKNOWN_LOCALE : Source.LOCALE);
     }
 
     public void checkConsentRequirement(Callback1<Boolean> callback) {
+        checkConsentRequirementDetailed(new ConsentResultListener() {
+            @Override
+            public void onResult(boolean consentRequired, Source source) {
+                callback.invoke(consentRequired);
+            }
+        });
+    }
+
+    public void checkConsentRequirementDetailed(ConsentResultListener listener) {
         api.isConsentRequired().enqueue(new Callback<GDPRResponse>() {
             @Override
             public void onFailure(Call<GDPRResponse> call, Throwable t) {
-                callback.invoke(isGDPRCountry());
+                reportLocaleFallback(listener);
             }
 
             @Override
             public void onResponse(Call<GDPRResponse> call, Response<GDPRResponse> response) {
-                if(response.isSuccessful() && response.body() != null) {
-                    callback.invoke(response.body().isConsentRequired);
+                GDPRResponse body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    listener.onResult(body.isConsentRequired, Source.SERVER);
                 } else {
-                    callback.invoke(isGDPRCountry());
+                    reportLocaleFallback(listener);
                 }
             }
         });
@@ -76,7 +115,8 @@
     
     protected class GDPRResponse {
         /**
-         * A reply that lacks this JSON field leaves the flag false.
+         * A reply that lacks this JSON field leaves the flag false, and the answer still counts as
+         * Source.SERVER.
          */
         @SerializedName("is_request_in_eea_or_unknown") boolean isConsentRequired;
     }
